When the host of a room starts a new track, the track can become the now-playing one before the player has resolved its play URL. The host's sync then sends nothing and does not try again by itself, so guests can be left on the old track. The host's playback should still reach the room once the player catches up, within about ten seconds, with the playing flag and position of that moment. Waiting must end if the host leaves or loses the role, sync is suppressed, or the track changes. The pending state should be cleared only once per run, as today.

Today invokeSuspend takes a single look at the shared state. It checks isInRoom and isHost, takes the NowPlaying snapshot, applies the h0 check and the suppression flag, sets pendingState to null, and then asks Y3.k_2.b whether the player's getCurrentResolvedPlayUrlMediaId goes with nowPlaying.mediaId. If that last check fails, control falls through to the closing return of Unit.INSTANCE. Nothing is sent, and this run is over.

That last check is different in kind from the others. Not being host, or being suppressed, are reasons not to publish at all. A resolved id that still belongs to the previous track is most likely just a matter of timing: the now-playing entry has moved on and the player is still fetching the URL. Treating it as a final no means the publish depends on something else starting another run after the resolve completes.

The run is created from DalleZoSyncEffectKt, which passes the view models and the states into the constructor. Which keys restart that effect still has to be checked. If the resolved id is among them, a later run probably covers part of this gap already; if it is not, the new track goes unannounced until the host pauses, resumes or does something else that triggers a run. I prefer this body not to rely on that either way, and the constructor signature stays as it is so that call keeps compiling.

The body is already a suspend lambda, so waiting here is natural. I want it to look again at a short interval while the only obstacle is the unresolved id. Observing the resolved id reactively would be neater, but it is reached here through a plain getter on PlayerViewModel, and I have no sign that it is backed by something observable. Polling that getter needs nothing new from the view model. An interval of 250 ms with at most 40 waits gives roughly ten seconds, which is generous for resolving a URL and still bounded, so a track that never resolves does not keep a run polling forever.

For the shape, I keep the nested checks where they are and move them into a private method that answers one question: should this run look again? invokeSuspend becomes a small loop around it that calls DelayKt.delay with this as the continuation and returns COROUTINE_SUSPENDED when the delay suspends. On resumption invokeSuspend is entered from the top, so whatever must survive a wait has to live in fields rather than locals. Two are enough: the number of waits taken and the media id the run started with. With those in place no separate label is needed, because re-entering the loop is exactly the right resumption point. K3.p_2.N(obj) stays ahead of the loop and so sees the value of every resumption as well as the first entry.

Those fields are mutable, which would be dangerous if an instance were reused across runs. The class comment states that invoke goes through create and each run gets a fresh instance, so every run starts with a count of zero. That property now carries weight, and I want the comment to say so.

pendingState needs care. At present it is cleared once per run, before the id check, even when nothing is sent. If every look cleared it, a value that somebody sets during the wait would be wiped out up to 40 more times, which is a new side effect nobody wants. So the clearing belongs to the first look only, recognised by a wait count of zero, and the starting media id is remembered at the same point.

The other checks run again on each look, and that is deliberate. If the host leaves the room, loses the host role, or sync becomes suppressed during the wait, the method answers false and the run ends without sending. If the now-playing id no longer goes with the remembered one, it also ends: publishing the newer track is the business of a run started for it, and following it here could send it twice. Because NowPlaying and playbackPosition are read on the look that succeeds, guests get the playing flag and position of that moment and not those from before the wait.

Take a host with nowPlaying.mediaId "abc:42" while the player still reports "abc:41", assuming Y3.k_2.b accepts only matching ids. Under the present lines pendingState becomes null, the check fails, and syncPlayback is never called, even if the player reports "abc:42" 600 ms later. Under the new lines the first look clears pendingState, remembers "abc:42" and waits; the looks at about 250 and 500 ms wait again; the one at about 750 ms finds "abc:42" and calls syncPlayback once. The run then finishes, since the method answers false after a send.

If the player reports "abc:42" from the start, the first look publishes straight away and no delay is taken, so the common case behaves as it does now. If it never does, there are 41 looks separated by 40 waits, after which the run returns Unit.INSTANCE having sent nothing, which is today's outcome, only later.

A test should use virtual time and pin down these points: an immediate match sends once with no delay; a late match sends once with the position read at that time; a permanent mismatch ends after 40 waits with no send; leaving the room, suppression or a track change during the wait ends the run silently; and a pendingState value set during the wait is still there afterwards. Cancelling the scope in the middle of a wait should also produce no send.

@@ -3,9 +3,11 @@
  * device is in a room as host, the mediaId passes the h0 check and sync is not suppressed, it
  * clears the pending state. Then, if Y3.k_2.b accepts the player's resolved play-url media id
  * against the now-playing mediaId, it builds a TrackInfo from the now-playing fields and hands it,
- * with the playing flag and the current position, to ListenViewModel.syncPlayback. All inputs are
- * shared MutableState objects read at call time, and invoke goes through create so each run gets a
- * fresh instance.
+ * with the playing flag and the current position, to ListenViewModel.syncPlayback. While the player
+ * has not resolved that media id yet, the run looks again every RESOLVE_POLL_MS, at most
+ * MAX_RESOLVE_POLLS times, and ends early once the device is no longer host in a room, sync is
+ * suppressed or the track changes. All inputs are shared MutableState objects read afresh on each
+ * look, and invoke goes through create so each run gets a fresh instance with its own wait count.
  */
 package app.dallezo.invite;
 
@@ -18,8 +20,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PlaybackSyncCollector extends SuspendLambda implements X3.e_2 {
+
+    // Pause between two looks at the player while it is still resolving the track.
+    private static final long RESOLVE_POLL_MS = 250L;
+    // Upper bound on those pauses: 40 * 250 ms, so a run waits about ten seconds at most.
+    private static final int MAX_RESOLVE_POLLS = 40;
 
     public final PlayerViewModel playerViewModel;
     public final ListenViewModel listenViewModel;
@@ -28,6 +36,12 @@
     public final MutableState syncSuppressed;
     public final MutableState pendingState;
     public final MutableState playbackPosition;
+
+    // Progress of this run. Kept in fields because locals do not survive a suspension.
+    // Number of waits taken so far; 0 means the run is on its first look.
+    private int resolvePolls;
+    // The media id that was playing on the first look, the only one this run may publish.
+    private String awaitedMediaId;
 
     public PlaybackSyncCollector(PlayerViewModel playerViewModel, ListenViewModel listenViewModel, MutableState uiState, MutableState nowPlayingState, MutableState syncSuppressed, MutableState pendingState, MutableState playbackPosition, Continuation continuation) {
         super(2, continuation);
@@ -53,14 +67,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Called on every entry, the first one as well as each resumption after a wait.
         K3.p_2.N(obj);
+        // A resumed run starts again from the top and simply re-enters this loop.
+        while (publishOrAwait()) {
+            if (DelayKt.delay(RESOLVE_POLL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes one look at the shared state and publishes the playback if everything is ready.
+     * Returns true only when the player has yet to resolve the track and the run should look
+     * again after a pause; false when the run is finished, whether or not it sent anything.
+     */
+    private boolean publishOrAwait() {
         // Guests never publish; only a host inside a room reaches the sync.
         if (((DalleZoUiState) this.uiState.getValue()).isInRoom && ((DalleZoUiState) this.uiState.getValue()).isHost) {
             NowPlaying nowPlaying = (NowPlaying) this.nowPlayingState.getValue();
             if (!h4.j_2.h0(nowPlaying.mediaId) && !((Boolean) this.syncSuppressed.getValue()).booleanValue()) {
-                // pendingState is cleared before the media id check, so it is reset even when that
-                // check fails and nothing is sent.
-                this.pendingState.setValue(null);
+                if (this.resolvePolls == 0) {
+                    // pendingState is cleared before the media id check, so it is reset even when
+                    // nothing is sent. Later looks leave alone whatever was set during the wait.
+                    this.pendingState.setValue(null);
+                    this.awaitedMediaId = nowPlaying.mediaId;
+                } else if (!Y3.k_2.b(this.awaitedMediaId, nowPlaying.mediaId)) {
+                    // The host moved on to another track, which is not this run's to publish.
+                    return false;
+                }
                 PlayerViewModel playerViewModel = this.playerViewModel;
                 if (Y3.k_2.b(playerViewModel.getCurrentResolvedPlayUrlMediaId(), nowPlaying.mediaId)) {
                     String mediaId = nowPlaying.mediaId;
@@ -94,9 +130,13 @@
                     long position = ((Number) this.playbackPosition.getValue()).longValue();
                     // isPlaying is taken from the same NowPlaying snapshot as the track fields.
                     this.listenViewModel.syncPlayback(trackInfo, nowPlaying.playing, position);
+                } else if (this.resolvePolls < MAX_RESOLVE_POLLS) {
+                    // The player has not caught up with the now-playing track yet.
+                    this.resolvePolls++;
+                    return true;
                 }
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
